When a shopper closes the sold-out overlay with the close button or the mask, the recommendations already loaded stay in memory, but the product page has no proper way to bring them back. Passing the data in again replaces the list with whatever is passed, and the page isn't told that the overlay was closed.

Let the page learn when the shopper closes the overlay, ask whether it can be brought back, and reopen it with the loaded list intact. Each reopening should count as a view of the overlay. An overlay hidden because showing is disabled or there are no recommendations must not be reopenable.

The close button and the mask do the same thing today: each handler sets the view to GONE and then sends the click to the sensors SDK. The comment on the mask handler says that the loaded list is kept. Nothing in these handlers makes use of that, though. The shopper's list survives, but the view offers no operation that shows it again, and the page that hosts the overlay gets no signal that it went away.

The only method here that shows the overlay is setData, and it is the wrong tool for this. It clears products and refills it from the models it is given. Suppose the shopper has scrolled until the list holds 40 products, closes the overlay and then wants it back. If the host calls setData with the original 20 models, the list drops to 20. With a dedicated reopen, products isn't touched and the same 40 are there.

A host could call setVisibility(VISIBLE) itself, since this is an ordinary view. That skips the ViewFloatingWindow event that setData reports, so the second viewing would go uncounted. It also asks nothing about whether there is a list worth showing. I want the view to own both the decision and the report, so I move the visibility change and the event into one private method, showOverlay, and have setData and reopen both call it. For setData the order stays the same: visible first, then the event, then the list is replaced.

The central question is when reopening is legitimate. Checking that products is non-empty isn't enough. The early return in setData hides the overlay without clearing the list, so after a call with enableShow false the old recommendations are still held. If reopen looked only at the list, it could bring up an overlay that the page has just switched off. GONE as a visibility has the same weakness, because it doesn't say who hid the view.

So I keep a flag, closedByUser, that records the one reason that matters. It becomes true only in the shared close path behind the button and the mask. setData clears it as its first statement, before the check on enableShow and the models, so both outcomes of setData end any earlier claim to reopen. For example, if the shopper closes a list of 20 and setData then arrives with enableShow false, canReopen gives false and reopen leaves the view hidden. Without that intervening call, canReopen gives true and reopen shows the 20.

I still combine the flag with a check that products isn't empty. If a layout leaves the view visible before any data arrives, the shopper could close an overlay with nothing in it, and offering that back would be pointless. reopen clears the flag before showing, so a second call while the overlay is already up returns false and doesn't report another view. That keeps the event count tied to actual reopenings, apart from a host that changes the visibility directly, which this flag doesn't follow.

The host also needs to know the moment to offer a way back in, such as a small entry on the product page. A single listener with one method is enough for that. It is called after the view is hidden and the flag is set, so canReopen already gives the right answer inside the callback, and a host that calls reopen straight away gets a visible overlay. It isn't called when setData hides the view, because the host made that call itself; after setData it can ask canReopen and take its entry away. With no listener set, closing still only hides the view as far as the shopper can see.

In both click handlers the tracking call stays last, after the overlay has been closed, as it is now. I route both through closeOverlay so that the two can't drift apart, and I update the comment on the mask handler, which says that both only hide the overlay. That would no longer be accurate once a listener may be told. Paging needs no handling: neither closing nor reopening writes hasMore, so it keeps whatever value it had. The scroll position is probably kept too, since the list view and its adapter aren't replaced, but that is worth checking on a device.

Existing callers aren't affected. The generated binding for the product page holds this view by its type, and neither the type nor its existing public methods change signature. Everything a host can newly call is optional, and the page has to opt in before a shopper notices any difference.

Tests should pin down the reasons for hiding rather than just the visibility. Closing by the button and by the mask should each notify once and make reopening possible, with the products unchanged afterwards and one more view event. A setData call after closing, whether it shows or hides, should make canReopen false and notify nobody. A second reopen in a row should return false and report nothing.

@@ -66,6 +66,19 @@
      * page with items arrives or setData shows a first page.
      */
     private boolean hasMore = false;
+    /**
+     * True only after the shopper closed the overlay with the button or the mask; setData and
+     * reopen clear it.
+     */
+    private boolean closedByUser = false;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the shopper closes the overlay; not called when setData hides it.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
 
     public ProductSoldOutPopView(@NonNull Context context) {
         this(context, null);
@@ -143,20 +156,60 @@
 
     /**
      * Hides the overlay when showing is disabled or there are no models; otherwise it replaces the
-     * list with these models and re-enables paging.
+     * list with these models and re-enables paging. Either way, an overlay the shopper closed
+     * earlier can no longer be reopened.
      */
     public void setData(ProductInfoSugesstionBean sugestionBean, boolean enableShow) {
+        closedByUser = false;
         if (!enableShow || sugestionBean == null || CollectionUtils.isListEmpty(sugestionBean.getModels())) {
             setVisibility(GONE);
             return;
         }
 
-        setVisibility(VISIBLE);
-        UmStatUtil.Companion.reportProductDetailEvent(productId, "商详页-已抢光浮层", sourceDetail, "ViewFloatingWindow");
+        showOverlay();
         products.clear();
         products.addAll(sugestionBean.getModels());
         adapter.notifyDataSetChanged();
         hasMore = true;
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Whether the shopper closed the overlay and its loaded list can still be shown again.
+     */
+    public boolean canReopen() {
+        return closedByUser && !products.isEmpty();
+    }
+
+    /**
+     * Shows the overlay again with the list as the shopper left it, and reports another view.
+     * Returns false and changes nothing when canReopen is false.
+     */
+    public boolean reopen() {
+        if (!canReopen()) {
+            return false;
+        }
+
+        closedByUser = false;
+        showOverlay();
+        return true;
+    }
+
+    private void showOverlay() {
+        setVisibility(VISIBLE);
+        UmStatUtil.Companion.reportProductDetailEvent(productId, "商详页-已抢光浮层", sourceDetail, "ViewFloatingWindow");
+    }
+
+    private void closeOverlay() {
+        setVisibility(GONE);
+        // Set before the listener runs, so canReopen is already right inside the callback.
+        closedByUser = true;
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
     }
 
     private void observeSuggestions() {
@@ -182,16 +235,17 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
-        setVisibility(GONE);
+        closeOverlay();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * The mask acts like the close button: both only hide the overlay and keep the loaded list.
+     * The mask acts like the close button: both hide the overlay, tell the close listener and keep
+     * the loaded list for reopen.
      */
     @SensorsDataInstrumented
     private void onOverlayClick(View v) {
-        setVisibility(GONE);
+        closeOverlay();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
